A track can only be turned into a Bundle and back from inside the Parcel code. Screens that want to keep a track in saved instance state or pass it as a plain Bundle extra have to copy the key mapping by hand. Reading also loses the "unassigned" marker: a bundle without the song id, image or icon key comes back with 0 instead of -1, and the adapters treat 0 as a real icon. The track should offer a public Bundle round trip, with missing ids and icons read as unassigned. The parcel format must stay as it is.

Today the only way a MusicTrack becomes a Bundle is inside writeToParcel. That method builds a Bundle, puts nine fields into it under the KEY_ constants and hands it to dest.writeBundle. The reverse lives in the anonymous CREATOR, whose createFromParcel reads the bundle back field by field. The header comment says plainly that the two lists must change together. That is the awkwardness: the mapping is written out twice, and neither copy can be reached from outside the Parcel path.

Bundles are everywhere in an Android app: intent extras, fragment arguments, saved instance state. A screen that wants to keep the current track across a rotation has two options. It can write the fields itself under the same string keys, which makes a third copy of the mapping. Or it can go through putParcelable, which is fine for intents but does not give a caller a Bundle to inspect or merge. A public pair of conversions on the track itself is the natural home for this, since the keys are already public constants here.

The second weakness sits in the read path. The field comment says songId, image and icon start at -1 until they are assigned. The comment in createFromParcel admits that Bundle.getInt returns 0 for a missing key, so a bundle without "songid" yields 0 rather than -1. As far as I know of the program, the adapters test item.icon != -1 and item.image != -1 before showing a picture, and the menu dialog hands item.image straight to setImageResource. A 0 that really means "never set" therefore passes the check and is treated as a resource id.

My plan is to add toBundle, which returns a fresh Bundle holding the same nine keys writeToParcel writes today, and a static fromBundle that builds a track from such a bundle. writeToParcel shrinks to dest.writeBundle(toBundle()), and createFromParcel shrinks to fromBundle(source.readBundle()). Each key is then named once for writing in toBundle and once for reading in fromBundle. That is what the header comment asks a maintainer to keep in step anyway.

There is an alternative the code half suggests: keep the Parcel methods as they are and add the public conversions alongside. I reject it because it makes the duplication worse rather than better. I also consider putting selected into the bundle. I leave it out because the file documents that a rebuilt track always has selected false. The activities that check musicTrack.selected rely on that as per-screen UI state, so carrying it across would be a behaviour change nobody is asking for.

For the defaults, fromBundle uses the two-argument getInt with -1 for KEY_SONG_ID, KEY_IMG and KEY_ICON, matching the field initialisers. duration, favorite and sortOrder keep the plain getInt and so still default to 0, which is also their field default. musicName and filePath still come back null when absent, and fileSize 0. This changes nothing for parcels produced by writeToParcel, because toBundle always puts every key. It only matters for bundles that lack keys, such as ones assembled by hand or stored before a key existed.

The wire format stays exactly the same: one bundle per track, the same key strings, the same value types. That matters because MusicService reads the track back through getParcelableExtra("musicInfo"), and anything already sitting in a pending intent or saved state has to keep parsing. I also drop the pointless new Bundle() that createFromParcel allocates only to overwrite it on the next line. readBundle is still called without a class loader, which is fine because the bundle holds only ints, a long and strings.

For an example, take a track with songId 42, image 7, icon 3, duration 180000, musicName "Rain", filePath "/sdcard/rain.mp3", fileSize 5000000, favorite 1 and sortOrder 2, with selected set to true. Today a parcel round trip gives all the same values except selected, which becomes false. After the change the same round trip, and also toBundle followed by fromBundle, gives exactly that result again.

Now take a bundle holding only "musicname" = "Rain" and "data" = "/sdcard/rain.mp3". Read through the present createFromParcel, it yields songId 0, image 0 and icon 0. Read through fromBundle, it yields songId -1, image -1 and icon -1, so the adapters skip the picture as they do for a freshly constructed track. Both read paths give duration 0, favorite 0, sortOrder 0 and fileSize 0.

Edge cases: toBundle returns a new Bundle on every call, so a caller that adds its own keys to it does not affect the track or later parcels. fromBundle ignores unknown keys, so the result of toBundle can be merged into a larger saved-state bundle and still read back. A null bundle is not something fromBundle sets out to handle. createFromParcel never passed one before, and the new method documents what it expects. Comments that the change would make false need mending: the header comment, the field comment about -1 and the comment inside the reader. Nothing in the callers needs to change, since no field, constant, CREATOR or Parcelable method changes its name or signature.

A test should round-trip a fully populated track through toBundle and fromBundle and through a Parcel, and assert every field except selected, which must come back false. A second case should build a bundle missing songid, img and icon and check that those three come back as -1, while duration, favorite and sortOrder come back as 0. A third should compare the key set of toBundle with the nine KEY_ constants, so that a future field added to only one side is caught.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable record of one music track whose fields are mapped to JSON by Gson. writeToParcel
- * packs every field except selected into a single Bundle under the KEY_ constants, and CREATOR
- * reads the same keys back. The two lists must therefore change together. A track rebuilt from a
+ * A Parcelable record of one music track whose fields are mapped to JSON by Gson. toBundle packs
+ * every field except selected into a Bundle under the KEY_ constants, and fromBundle reads the
+ * same keys back. writeToParcel and CREATOR both go through these two methods, so the key mapping
+ * is kept in one pair of places that must change together. A track rebuilt from a Bundle or a
  * Parcel always has selected set to false.
  */
 package app.model;
@@ -24,7 +25,8 @@
         this.favorite = favorite;
     }
     /**
-     * songId, image and icon start at -1 until they are assigned.
+     * songId, image and icon start at -1 until they are assigned. fromBundle keeps that meaning:
+     * a bundle without their keys also yields -1.
      */
     @SerializedName("songId")
     public int songId = -1;
@@ -63,6 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field except selected into a new Bundle under the KEY_ constants. The result can
+     * be put into an Intent or a saved instance state and read back with {@link #fromBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SONG_ID,songId);
         bundle.putInt(KEY_IMG,image);
@@ -73,27 +83,13 @@
         bundle.putLong(KEY_SIZE, fileSize);
         bundle.putInt(KEY_FAVORITE, favorite);
         bundle.putInt(KEY_SORT, sortOrder);
-        dest.writeBundle(bundle);
+        return bundle;
     }
     public static final Creator<MusicTrack> CREATOR = new Creator<MusicTrack>() {
 
         @Override
         public MusicTrack createFromParcel(Parcel source) {
-            MusicTrack song = new MusicTrack();
-            Bundle bundle = new Bundle();
-            bundle = source.readBundle();
-            // Bundle.getInt returns 0 for a missing key, so a parcel without "songid" yields 0
-            // rather than the -1 field default.
-            song.songId = bundle.getInt(KEY_SONG_ID);
-            song.image = bundle.getInt(KEY_IMG);;
-            song.icon = bundle.getInt(KEY_ICON);
-            song.duration = bundle.getInt(KEY_DURATION);
-            song.musicName = bundle.getString(KEY_MUSIC_NAME);
-            song.filePath = bundle.getString(KEY_DATA);
-            song.fileSize = bundle.getLong(KEY_SIZE);
-            song.favorite = bundle.getInt(KEY_FAVORITE);
-            song.sortOrder = bundle.getInt(KEY_SORT);
-            return song;
+            return fromBundle(source.readBundle());
         }
 
         @Override
@@ -101,4 +97,23 @@
             return new MusicTrack[size];
         }
     };
+
+    /**
+     * Rebuilds a track from a Bundle made by {@link #toBundle()}. A missing songid, img or icon key
+     * gives -1, the same as a track whose value was never assigned; other missing keys give 0 or
+     * null. selected is always false on the returned track.
+     */
+    public static MusicTrack fromBundle(Bundle bundle) {
+        MusicTrack song = new MusicTrack();
+        song.songId = bundle.getInt(KEY_SONG_ID, -1);
+        song.image = bundle.getInt(KEY_IMG, -1);
+        song.icon = bundle.getInt(KEY_ICON, -1);
+        song.duration = bundle.getInt(KEY_DURATION);
+        song.musicName = bundle.getString(KEY_MUSIC_NAME);
+        song.filePath = bundle.getString(KEY_DATA);
+        song.fileSize = bundle.getLong(KEY_SIZE);
+        song.favorite = bundle.getInt(KEY_FAVORITE);
+        song.sortOrder = bundle.getInt(KEY_SORT);
+        return song;
+    }
 }
